The department and usage searches on the prescription item screen only accept a keyword typed exactly as the dictionary has it. Letters in the wrong case find nothing. A user who knows part of a name and the start of a code cannot type both to narrow a long list.

Make both searches ignore letter case, and accept several words separated by blanks, including the full-width blank of Chinese input. An entry should be listed when every word fits its name or the start of its code. Whatever a keyword finds today must still be found, in the same order.

Both search lists on this screen decide what to show with the same kind of test. For a department, an item is kept when getDeptName() contains the keyword or getDeptCode() starts with it, and the usage search does the same with getName() and getCode(). These are plain contains and startsWith calls, so the comparison is case-sensitive and treats the keyword as one unbroken string, blanks included. Nothing in the test normalises either side.

Two ordinary inputs show the gap. Take a department named "ICU病房" with code "0301" and the keyword "icu": the name does not contain "icu" in lower case and the code does not start with it, so the item is dropped. Take "普外科" with code "0213" and the keyword "外科 02": no name contains that string with its blank and no code starts with it, so this one is dropped too, although both halves describe it. With the new rule the first is kept because both sides are lowered, and the second because "外科" is in the name and "02" starts the code.

I put the rule in one private static method, matchesKeyword, taking a name, a code and the keyword, and let both filters call it. The alternative the code suggests is to extend each condition in place, but the rule now needs a loop over words, and two copies of it would drift apart. Going further and merging the two callbacks into one generic callback would need accessors for the differing getters and would touch the selection and display code, which has no bearing on this need. DepartmentInfo and CodeName only have to hand over two strings, so a method on strings is enough.

The important constraint is that nothing found today gets lost. Splitting alone would break that: a code such as "A 1" matches the keyword "A 1" now, but split into "a" and "1" the second word starts no code and might not be in the name either. So the method first tries the whole keyword, blanks and all, just as the present condition does apart from letter case, and looks at the separate words only if that fails. The loops still walk the list front to back and append to filteredItems, so the order of results stays as it is.

Missing values need the same care. At present an item whose name and code are both null is never kept, even for an empty keyword. If I simply turned null into an empty string, an empty keyword would start letting such items in, and bindItem would then have nothing sensible to display. An early return for that case keeps them out. When only one of the two is null, it becomes an empty string, which no non-empty word can match, so the other one decides alone. An empty keyword still lists every item that has a name or a code.

For separators I split on ordinary whitespace and on U+3000, because a Chinese input method commonly produces the full-width blank and the regex class \s does not cover it by default. A leading blank yields an empty first word, which every name contains, so it does no harm. A keyword made only of blanks leaves no words to fail, so it behaves like an empty keyword and shows the full list, where today it would normally show nothing. Lowering uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss "icu"; that is the one new import.

Some keywords now return more than before, since a word may fit either field: "外科 02" also finds an entry whose name contains both pieces. That is acceptable for narrowing a list. The check form opens both searches and the surgery form opens the department one, and they only receive the chosen item, so they need no change.

A test should pin down the two examples above, the "A 1" code, a keyword with a full-width blank, a keyword where one word fits and the other does not, and the item with neither name nor code under an empty keyword. Since the method is private and static, such checks probably go through the filter callback, or the method could be opened to the package later.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugDetailActivity extends MVPBaseActivity<Object, Object> implements ContextProvider, StringSimpleListDialogFragment.SelectListener {
     /**
@@ -118,8 +119,7 @@
                         List<DepartmentInfo> filteredItems = new ArrayList<>();
                         for (DepartmentInfo item : items) {
                             if (item != null) {
-                                if (item.getDeptName() != null && item.getDeptName().contains(keyword)
-                                        || item.getDeptCode() != null && item.getDeptCode().startsWith(keyword)) {
+                                if (matchesKeyword(item.getDeptName(), item.getDeptCode(), keyword)) {
                                     filteredItems.add(item);
                                 }
                             }
@@ -143,6 +143,32 @@
         searchFragment.setCallback(searchCallback);
         searchFragment.setSpanCount(2);
         searchFragment.show(getSupportFragmentManager(), "DataRunnable<DepartmentInfo>");
+    }
+
+    /**
+     * Tells whether an entry fits the search keyword, ignoring letter case. It fits when its name
+     * contains the whole keyword or its code starts with it. Otherwise the keyword is split on
+     * blanks, including the full-width blank of Chinese input, and every word has to be contained
+     * in the name or start the code. For example, "外科 02" finds "普外科" with code "0213". An
+     * entry with neither a name nor a code never fits.
+     */
+    private static boolean matchesKeyword(String name, String code, String keyword) {
+        if (name == null && code == null) {
+            return false;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerCode = code == null ? "" : code.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // The whole keyword goes first, so names and codes that contain blanks are still found.
+        if (lowerName.contains(lowerKeyword) || lowerCode.startsWith(lowerKeyword)) {
+            return true;
+        }
+        for (String word : lowerKeyword.split("[\\s\\u3000]+")) {
+            if (!lowerName.contains(word) && !lowerCode.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,8 +218,7 @@
                         List<CodeName> filteredItems = new ArrayList<>();
                         for (CodeName item : items) {
                             if (item != null) {
-                                if (item.getName() != null && item.getName().contains(keyword)
-                                        || item.getCode() != null && item.getCode().startsWith(keyword)) {
+                                if (matchesKeyword(item.getName(), item.getCode(), keyword)) {
                                     filteredItems.add(item);
                                 }
                             }
